The "getting track info" wait after tapping a track can be dismissed with the back key, but that does not stop anything. The lookup keeps running, and when its result arrives, or when the five-second fallback fires, the info dialog for that track still pops up. The same can happen after the user has moved on and tapped another track.

The wait should carry a visible Cancel button. Cancelling it, by that button or by back, should really abandon that track's lookup. No info dialog or error should then appear for it, and leaving the screen should clean up the same way.

Today a tap on a list item calls showDialog(3), posts the subclass's fallback on the handler with INFO_TIMEOUT_MILLIS, and starts an ExpansionTask for the item. Dialog 3 is a plain ProgressDialog built in onCreateDialog with only a message and the indeterminate flag. Nothing in the file makes it uncancelable, so the back key dismisses it. Nothing listens for that dismissal.

After such a cancel, the wait is still fully armed. The fallback stays posted. If the task has not answered within 5000 ms, the fallback fills the subclass's fields and shows dialog 2. If the task answers first, handleExpansionResult still hands the result to createMetadataListener(item).onTrackInfo, which goes on to show dialog 2. If the result is null, it shows the error task instead. Either way the user gets a dialog for a wait they already gave up.

Take one concrete case. The user taps track A and presses back after one second. Under the present lines, dialog 2 for A opens at the five-second mark, or at three seconds if the task returns then. Under the new lines, the cancel takes the fallback off the handler and cancels the task. A result that still comes in for A finds no lookup waiting for it and is dropped, so nothing opens.

The teardown work already exists in onDestroy: removeInfoFallback, then expansionTask.cancel(false). I want one routine, cancelInfoLookup, that does exactly that and also marks that no result is wanted. onDestroy, the cancel path of dialog 3 and a fresh tap can then all share it, instead of repeating the three steps. It is package-private like removeInfoFallback, so the screens could use it too. After cancelling it sets expansionTask back to null, so a second call is harmless.

Cancelling the task alone is not enough, because I cannot rely on how ExpansionTask delivers its result. The comment in handleExpansionResult about runOnUiThread suggests it may be called from a background thread. In that case a cancel(false) that comes late would not stop a delivery already under way.

So the activity remembers which track it is waiting for, in a new field pendingItem. onListItemClick sets it to the tapped item before the task starts. cancelInfoLookup clears it. handleExpansionResult returns at once when the item it is given is not the pending one, before either the metadata listener or the error task is reached.

The item passed to handleExpansionResult is probably the one the subclass's ResultCallback was created with, the same object onListItemClick took from tracks. Comparing by identity is therefore right. The field is volatile because that read may happen off the UI thread.

I considered clearing pendingItem when a lookup finishes normally, but the file has no hook for that. Completion runs through the subclass's listener or fallback. Leaving it set is harmless: it only means "the last tap that was not cancelled", and any later tap or cancel replaces it.

For dialog 3 itself, I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its click listener calls cancel() on the dialog rather than doing the work itself. A single OnCancelListener then covers both the button and the back key, and it calls cancelInfoLookup. I also state setCancelable(true) outright, so the cancel path no longer depends on a default.

Managed dialog 3 is built once and reused, and the listeners only call into the activity, so setting them once in onCreateDialog is enough. The cancel listener needs DialogInterface, which is the one new import.

onListItemClick now calls cancelInfoLookup before starting. A lookup from an earlier tap that nobody cancelled, for example one whose dialog 3 was closed some other way, can then no longer leave its fallback posted. Without this, that fallback would become unreachable once infoFallback was overwritten. Its late result can no longer win either.

The comment on postDelayed names the paths that remove the fallback, so it now mentions cancelling dialog 3 as well. The onDestroy comment is reworded so it stays true: it now says the lookup is dropped, covering both the fallback and any late result. The file header gains a sentence on the new cancel behaviour.

One edge case is tapping the same track again right after cancelling it. The old task's result carries the same item object, so it passes the check and shows A's info, which is correct for that track. The new fallback is then removed by the listener as it is today. Another edge case is a cancel that lands after the fallback already ran and dialog 2 is up. Dialog 3 is gone by then, so the cancel path cannot be reached.

Nothing seen by callers changes apart from the button and the dropped dialogs. The abstract methods, removeInfoFallback, prepareInfoDialog, resetInfoDialog and INFO_TIMEOUT_MILLIS keep their signatures. The screen subclasses and the test keep compiling.

A test in the existing screens test should start a screen, tap a track, and cancel dialog 3. It should then idle the main looper for INFO_TIMEOUT_MILLIS and assert that dialog 2 was never shown. A second case should call handleExpansionResult for the cancelled item with a non-null result and assert that no dialog and no error toast follow. A third should check that a plain tap without a cancel still shows dialog 2 after the timeout.

@@ -4,7 +4,9 @@
  * receiver ask for the playlist to be built from resource arrays, and either success fills the
  * list. A tap opens progress dialog 3, posts the subclass's fallback on the handler and starts an
  * ExpansionTask. The fallback or the metadata listener then fills the subclass's fields and shows
- * dialog 2, whose text prepareInfoDialog leaves for onCreateDialog.
+ * dialog 2, whose text prepareInfoDialog leaves for onCreateDialog. Cancelling dialog 3, with its
+ * button or with back, drops the lookup: the fallback comes off the handler, the task is cancelled
+ * and a result that still arrives for that track is ignored.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	private ArrayAdapter<String> adapter;
 	private Runnable infoFallback;
 	private ExpansionTask expansionTask;
+	/**
+	 * The track of the last tap whose lookup has not been cancelled; a result for any other track is
+	 * dropped. Volatile because handleExpansionResult may run off the UI thread.
+	 */
+	private volatile AudioItem pendingItem;
 	private String infoDialogTitle;
 	private String infoDialogMessage;
 
@@ -122,13 +130,12 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver goes first so that no late broadcast calls into a destroyed activity, and
-		// the pending fallback is removed so it cannot open a dialog afterwards.
+		// the pending lookup is dropped so neither its fallback nor its result can open a dialog
+		// afterwards.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		if (isLoadingOrExpanding())
 			startService(new Intent(getActionPrefix() + "action.CANCEL", null, this, managerClass));
-		removeInfoFallback();
-		if (expansionTask != null)
-			expansionTask.cancel(false);
+		cancelInfoLookup();
 		super.onDestroy();
 	}
 
@@ -160,10 +167,14 @@
 	@Override
 	protected void onListItemClick(final ListView list, final View view, final int position, final long id) {
 		final AudioItem item = tracks.get(position);
+		// A lookup left from an earlier tap is dropped first, so its fallback cannot stay posted
+		// and only this track's info can open dialog 2.
+		cancelInfoLookup();
+		pendingItem = item;
 		showDialog(3);
 		infoFallback = createInfoFallback(item);
-		// Fires only if nothing removes it within 5000 ms; the metadata listener and the error
-		// path both remove it.
+		// Fires only if nothing removes it within 5000 ms; the metadata listener, the error path
+		// and cancelling dialog 3 all remove it.
 		handler.postDelayed(infoFallback, INFO_TIMEOUT_MILLIS);
 		expansionTask = new ExpansionTask(this, item, createResultCallback(item));
 		expansionTask.execute();
@@ -171,6 +182,10 @@
 
 	/** A result goes to the screen's MetadataListener; none means the info could not be had. */
 	void handleExpansionResult(final AudioItem item, final ExpansionResult result) {
+		// A result for a track whose lookup was cancelled, or that a later tap replaced, would open
+		// dialog 2 or the error toast for a wait the user already gave up.
+		if (item != pendingItem)
+			return;
 		// A non-null result is passed on even when its trackInfo is null; the shown listeners then
 		// blank artist, album and genre.
 		if (result != null) {
@@ -188,6 +203,19 @@
 		if (infoFallback != null) {
 			handler.removeCallbacks(infoFallback);
 			infoFallback = null;
+		}
+	}
+
+	/**
+	 * Drops the lookup started by the last tap: its fallback comes off the handler, its task is
+	 * cancelled, and a result it still delivers is ignored by handleExpansionResult.
+	 */
+	void cancelInfoLookup() {
+		pendingItem = null;
+		removeInfoFallback();
+		if (expansionTask != null) {
+			expansionTask.cancel(false);
+			expansionTask = null;
 		}
 	}
 
@@ -224,6 +252,22 @@
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
 			dialog.setIndeterminate(true);
+			// The button cancels rather than dismisses, so it and the back key both reach the
+			// cancel listener, which drops the lookup.
+			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialogInterface, final int which) {
+							dialogInterface.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					cancelInfoLookup();
+				}
+			});
 			return dialog;
 		}
 		return super.onCreateDialog(id);
